The sign-in store can only hand back the account that is marked as the default. The account id behind that default cannot be read, and an entry saved under some other id cannot be looked up, even though every entry sits under the same key scheme. Callers that hold an account id therefore have to rebuild the key and parse the preference themselves. The store should let callers read the current default account id and fetch any stored account by its id. The existing default-account lookup must behave exactly as it does today.

Today getDefaultSignInAccount does three jobs in one body. It reads the "defaultGoogleSignInAccount" preference through readPref and turns an empty value into null. It then builds the key "googleSignInAccount:" plus that id with a sized StringBuilder. Finally it passes the stored JSON to GoogleSignInAccount.d and swallows a JSONException into a null result. None of these steps can be reached on its own. That is the gap. The id that marks the default is never returned, and there is no way to say "give me the account stored under this id" for any id except the default.

I want to split those steps into public pieces and keep getDefaultSignInAccount as their composition. The first piece is getDefaultAccountId. It returns the default id, or null when the preference is missing or empty, using the same TextUtils.isEmpty test as today. The second is getSignInAccount(accountId). It builds the key, reads it and parses it, and returns null when the entry is missing or its JSON does not parse. The key construction moves into a small private static helper, accountKey. The default lookup and the by-id lookup then cannot drift apart on the key format, and since saved data depends on that format, it must not change.

The code suggests another option: add a single public method that takes an id and leave getDefaultSignInAccount untouched. That would leave two copies of the key building and the JSON handling in the class. Routing the default lookup through the new methods is barely more work and removes the duplication. The old body also tracks a notEmpty flag and nulls the id in a separate step. With early returns the same decision reads more directly and carries less state.

getSignInAccount needs a rule for null and empty ids. The existing code never looks up "googleSignInAccount:" with an empty id, because an empty default id is turned into null before any lookup. I keep that rule. A null or an empty argument returns null without touching the preferences. Because TextUtils.isEmpty covers both cases in one test, the parameter is annotated @RecentlyNullable rather than non-null. A caller passing a missing id gets the same answer as when no default is set. I avoid requireNonNull here on purpose. A null id is a normal "no account" case and should not be an error.

The JSONException handling stays as it is. A corrupt entry returns null, the same as a missing one, so getDefaultSignInAccount keeps its contract with existing callers. Known callers construct the store and expect null from getDefaultSignInAccount when nothing is saved. That still holds, because getDefaultAccountId returns null and the method returns null straight away.

Locking is unchanged in substance. Every preference read still goes through readPref, which takes the per-instance lock. getDefaultSignInAccount still reads twice, once for the id and once for the entry, each under the lock on its own, exactly as before. I am not adding a combined lock across both reads. The current code does not do that either, and adding it would be a separate change in behaviour.

Two examples make the equivalence concrete. Suppose "defaultGoogleSignInAccount" holds "123" and "googleSignInAccount:123" holds valid account JSON. Today the method builds the key googleSignInAccount:123 with capacity 3 + 20 and returns the parsed account. Under the new lines getDefaultAccountId returns "123", getSignInAccount("123") builds the same key through accountKey with the same capacity, and the same parsed account comes back. Now suppose the default preference holds "". Today notEmpty is false, the id becomes null and the result is null. Under the new lines getDefaultAccountId returns null and getDefaultSignInAccount returns null without a second read.

The new entry point also covers the non-default case. If "googleSignInAccount:456" holds JSON but the default is "123", getSignInAccount("456") returns that account, which nothing could reach before. getSignInAccount("999") with no such entry returns null after one read. getSignInAccount("") returns null with no read at all.

The header comment describes getDefaultSignInAccount as doing the whole key build and parse itself. It needs to mention that lookups by id are now available and that the default lookup goes through them. The comments on empty-id handling, key capacity and swallowed JSON errors move with the code they describe so they stay accurate. No new imports are needed: TextUtils, JSONException and the annotations are already imported.

Tests should pin down a few cases. getDefaultAccountId returns null on a fresh store and when the stored default is empty. getSignInAccount returns null for null, empty and unknown ids. An account stored under a non-default id is returned by getSignInAccount while getDefaultSignInAccount still follows the default id. The existing assertion that a fresh store gives null from getDefaultSignInAccount must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store, created lazily by getInstance, over a private shared-preferences
- * file. getDefaultSignInAccount reads a default account id, then reads the entry stored under
- * "googleSignInAccount:" plus that id and hands its JSON to GoogleSignInAccount.d. The static lock
- * guards creation of the singleton, and a per-instance lock guards each preference read.
+ * file. getDefaultAccountId reads the default account id, and getSignInAccount reads the entry
+ * stored under "googleSignInAccount:" plus a given id and hands its JSON to GoogleSignInAccount.d.
+ * getDefaultSignInAccount combines the two. The static lock guards creation of the singleton, and
+ * a per-instance lock guards each preference read.
  */
 package signin;
 
@@ -50,28 +51,42 @@
 
     @RecentlyNullable
     public GoogleSignInAccount getDefaultSignInAccount() {
+        String defaultAccountId = getDefaultAccountId();
+        if (defaultAccountId == null) {
+            return null;
+        }
+        return getSignInAccount(defaultAccountId);
+    }
+
+    @RecentlyNullable
+    public String getDefaultAccountId() {
         String defaultAccountId = readPref("defaultGoogleSignInAccount");
         // TextUtils.isEmpty is true for both null and "", so an empty id is treated like a missing
         // one and both end with a null result.
-        boolean notEmpty = !TextUtils.isEmpty(defaultAccountId);
-        GoogleSignInAccount googleSignInAccount = null;
-        if (!notEmpty) {
-            defaultAccountId = null;
+        if (TextUtils.isEmpty(defaultAccountId)) {
+            return null;
         }
-        if (defaultAccountId != null) {
-            // The capacity adds 20 for the 20-character prefix and colon; for id 123 the key is
-            // googleSignInAccount:123.
-            String accountJson = readPref(new StringBuilder(String.valueOf(defaultAccountId).length() + 20).append("googleSignInAccount").append(":").append(defaultAccountId).toString());
-            if (accountJson != null) {
-                try {
-                    // If this throws JSONException, the exception is dropped and null is returned,
-                    // the same as for a missing entry.
-                    googleSignInAccount = GoogleSignInAccount.d(accountJson);
-                } catch (JSONException e) {
-                }
-            }
+        return defaultAccountId;
+    }
+
+    @RecentlyNullable
+    public GoogleSignInAccount getSignInAccount(@RecentlyNullable String accountId) {
+        // A null or empty id names no stored entry, the same as an empty default id, so nothing is
+        // read and null is returned.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return googleSignInAccount;
+        String accountJson = readPref(accountKey(accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            // If this throws JSONException, the exception is dropped and null is returned, the
+            // same as for a missing entry.
+            return GoogleSignInAccount.d(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public SignInStore(Context context) {
@@ -89,4 +104,10 @@
             lock.unlock();
         }
     }
+
+    private static String accountKey(String accountId) {
+        // The capacity adds 20 for the 20-character prefix and colon; for id 123 the key is
+        // googleSignInAccount:123.
+        return new StringBuilder(String.valueOf(accountId).length() + 20).append("googleSignInAccount").append(":").append(accountId).toString();
+    }
 }
